The goods bean that travels from the goods detail pages to the order confirmation page carries a unit price as text and a purchase quantity, but it cannot say what the order line costs. Every screen that shows or checks the amount has to parse the price string and multiply it by the quantity itself, with its own handling of blank or malformed prices. The bean should be able to report the line total (unit price times quantity) as an exact decimal and as display text. It should give no total when the price is unusable or the quantity is below one.

The bean holds goods_price as a String and quantity as an int, and the comment on the price fields says plainly that nothing in the class parses them. The detail screens fill in goods_id, specId and quantity, and then the bean goes to the sure-order page. The one number an order page needs most is the line amount, and the bean has no way to produce it. Whatever computes it today has to parse goods_price and multiply by quantity on its own, and each copy of that code has to decide separately what to do with null, blank or non-numeric prices.

The bean already owns both inputs, so computing the total belongs here. I want one place that defines the arithmetic and the failure cases, so two screens cannot disagree about a price like "12.50" times 3.

For the arithmetic I use BigDecimal, not double. Prices arrive as decimal text. Parsing "0.10" into a double and multiplying gives binary rounding noise, which then has to be formatted away. With BigDecimal, new BigDecimal("12.50") multiplied by BigDecimal.valueOf(3) gives exactly 37.50. The scale of the product is the scale of the price plus zero, so the result keeps the same number of decimal places the server sent. No rounding mode is involved, because multiplying by an integer never needs one. The only new import is java.math.BigDecimal.

I expose two forms. getTotalPriceValue returns the BigDecimal for code that wants to add shipping, compare amounts or subtract a deduction. getTotalPrice returns toPlainString of that value for code that only shows it. toPlainString matters: toString can switch to exponent notation for some scales, and that must never reach a price label. The String form follows the existing getter naming closely enough and returns the same type as getGoods_price, so callers can use it the same way.

The failure cases need care, because the comment warns that the price format is whatever the setter received. A private static parseAmount helper returns null for a null string, for a string that is empty after trimming, for text that BigDecimal rejects (a currency symbol or a stray letter throws NumberFormatException, which I catch), and for a negative value. A negative unit price cannot be a real price, and a negative total shown as an amount is worse than none. The helper trims first, so " 12.50 " still parses, which is harmless and forgiving of server whitespace. Zero passes, because free goods exist and a total of 0 is meaningful.

On the quantity side, the field comment says no bounds are checked and an unset quantity reads 0. I leave the setter alone. Rejecting values there would change what callers get today, and the comment promises no check. Instead the total treats any quantity below 1 as "no total" and returns null. Otherwise a bean whose quantity was never set would report 0.00, and a page could show it as a real free order. Null tells the caller to fall back to the unit price or block checkout, which a wrong number cannot.

I considered returning "0" or an empty string on failure instead of null. Both are valid-looking amounts, or empty labels, that hide the problem. Null matches how the bean already reports unset fields: specId reads null when unset, and so do all the other String getters. Callers already check for null on these values.

The class comment says the class is Serializable and every field must stay serializable. I add no field. The total is computed on each call from goods_price and quantity, so the serialized form does not change, and nothing can go stale when a setter runs after the total was read. Any JSON mapping that works from fields sees exactly the same shape as before.

Two comments become inaccurate and need mending. The block on the price fields says nothing here parses them. After this change goods_price is parsed, but only to compute the total, and the stored text is never rewritten. The comment should say exactly that, and also that score and score_money are still not parsed. The quantity comment should add that a quantity below 1 gives no order total, so the two behaviours are documented where someone reading the field would look.

Some concrete values. With goods_price "12.50" and quantity 3, there is no total today. The new getTotalPrice returns "37.50" and getTotalPriceValue returns 37.50 with scale 2. With goods_price "99" and quantity left at its default of 0, there is still no total today, and the new methods return null instead of claiming "0". With goods_price "¥20" or null and any quantity, both methods return null, and the price getter still returns the original text untouched. Both detail screens build the bean without ever setting goods_price, so for those beans the total is null until a price is supplied. That is the honest answer.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and the detail screens that build the bean compile and behave as before. The additions are two public methods and one private helper.

A test should pin down the exact String "37.50" for "12.50" times 3, to guard the scale and the plain formatting. It should check that "0.1" times 3 gives "0.3" with no binary noise. It should check that a price of "0" with quantity 2 gives "0" and not null. Null should come back for a null price, a blank or whitespace-only price, "abc", "-5", and a quantity of 0 or -1. It should also confirm that a price padded with spaces is accepted, and that calling the total never alters what getGoods_price returns.

@@ -1,6 +1,7 @@
 package com.melnenor.app.entity.liveOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so every field must stay serializable; all current fields are String or int.
@@ -10,8 +11,9 @@
     private String goods_title;
     private String goods_spec;
     /**
-     * Price, score and score_money are Strings. Nothing here parses them, so their format is
-     * whatever the setter received.
+     * Price, score and score_money are Strings, and each keeps whatever format the setter
+     * received. Only goods_price is ever parsed, and only to compute the order total; the stored
+     * text is never rewritten. score and score_money are not parsed here.
      */
     private String goods_price;
     private String goods_id;
@@ -29,7 +31,8 @@
 
     private String goods_store;//库存
     /**
-     * No bounds are checked here, and an unset quantity reads 0.
+     * No bounds are checked here, and an unset quantity reads 0. A quantity below 1 gives no
+     * order total.
      */
     private int quantity;//购买数量
 
@@ -89,6 +92,28 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Order line total: goods_price multiplied by quantity, keeping the decimal places of the
+     * unit price. Returns null when the price is unset, blank, not a decimal number or negative,
+     * or when quantity is below 1.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal unitPrice = parseAmount(goods_price);
+        if (unitPrice == null || quantity < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The order line total as plain text, e.g. a price of "12.50" and quantity 3 give "37.50".
+     * Returns null in the same cases as getTotalPriceValue().
+     */
+    public String getTotalPrice() {
+        BigDecimal total = getTotalPriceValue();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getAnchor_id() {
         return anchor_id;
     }
@@ -128,4 +153,28 @@
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
+
+    /**
+     * Reads a money amount as sent by the server. Returns null for null, blank, non-numeric or
+     * negative text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
